When the RSS feed can't be loaded, the news list just stays empty. A network error only shows a short toast. An HTTP error status (such as 404 or 500) fills the list from an empty body. Users should get a clear failure message with a way to retry.

Today fetchRss sends a single request from onCreateView. onFailure covers network and parse errors, shows a short Toast and dismisses the progress dialog. After that nothing can start the load again except onCreateView running again. onResponse is also reached for non-2xx statuses, and it passes response.body() straight into RssNews_Adapter. For an error status Retrofit gives a null body, so the list is built from null and stays blank with no message at all.

I want both failure paths to end in one place: a dialog that repeats the existing message "Failed to fetchRss RSS feed!" and has Retry and Cancel buttons. Retry has to put the screen back in the state onCreateView creates. That means a fresh ProgressDialog with "Loading..." shown before fetchRss runs again, because hidePDialog nulls the field and the callbacks rely on finding a dialog to dismiss. Calling fetchRss again is enough, since it builds its own Retrofit instance and reads the URL from the arguments each time. The existing comment that says onResponse sets the adapter whatever the status becomes false, so I rewrite it. I considered replacing only the Toast, but that would leave error statuses silently empty, and that is the more confusing case.

Edge cases: the callback can arrive after the fragment has been detached. An AlertDialog built on a null activity would crash, so the helper returns early when isAdded() is false. Cancel only closes the dialog and leaves the empty list as it is today. Retry can fail again and simply brings the dialog back. The Toast import is no longer used by these paths, but I leave it alone. A test should pin down that a 404 response does not call setAdapter and shows the retry dialog. It should also check that pressing Retry shows the loading dialog and issues exactly one new request.

Example: with the network off, today the toast flashes and the list stays empty. With the change, the retry dialog appears. For a 500 response, today an adapter is built over a null feed. With the change, the progress dialog is dismissed, no adapter is set, and the retry dialog appears. A 200 response still sets the adapter exactly as before.

@@ -6,6 +6,8 @@
 package com.Oblalia.DNR.news.hindi;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -69,8 +71,13 @@
         service.getRss(getArguments().getString("url")).enqueue(new Callback<RssFeed>() {
             @Override
             public void onResponse(Call<RssFeed> call, Response<RssFeed> response) {
-                // onResponse also handles HTTP error statuses, so the adapter is set whatever the
-                // status.
+                // onResponse also handles HTTP error statuses; those offer a retry instead of
+                // filling the list from an empty body.
+                if (!response.isSuccessful()) {
+                    hidePDialog();
+                    showRetryDialog();
+                    return;
+                }
                 listView.setAdapter(new RssNews_Adapter(getActivity(), response.body()));
                 hidePDialog();
             }
@@ -79,10 +86,32 @@
             public void onFailure(Call<RssFeed> call, Throwable t) {
                 // Reached on network errors and on parse errors, which the converter wraps as
                 // IOException.
-                Toast.makeText(getActivity(), "Failed to fetchRss RSS feed!", Toast.LENGTH_SHORT).show();
                 hidePDialog();
+                showRetryDialog();
             }
         });
+    }
+
+    /**
+     * Tells the user the feed failed to load and lets them start the request again.
+     */
+    private void showRetryDialog() {
+        if (!isAdded()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Failed to fetchRss RSS feed!")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pDialog = new ProgressDialog(getActivity());
+                        pDialog.setMessage("Loading...");
+                        pDialog.show();
+                        fetchRss();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
